An advertisement banner whose event metadata contains a null value cannot be restored from a Parcel. JSON such as {"a":null} can probably put a null value into eventMeta even though its declared type does not allow one. Writing the banner then succeeds, but reading it back throws a NullPointerException and the whole banner is lost. Such a banner should come back with its metadata intact, null values included and keys in the same order. Banners without null values must restore exactly as they do today, and the parcel layout must not change.

The failure comes from a disagreement between writeToParcel and createFromParcel about eventMeta. The writer sends each key and value through parcel.writeString, which accepts null. The reader takes each key and value back with parcel.readString()!!, which throws a NullPointerException as soon as either string is null. A null value in the map is therefore written without complaint and only fails later, when the banner is rebuilt.

The declared type, Map<String, String>, suggests that this cannot happen, but generic type arguments are not checked at run time. The property is filled from JSON, and Moshi's standard map adapter rejects null keys but passes null values through. The generated adapter probably delegates to it for this property, although that still has to be confirmed. If so, a server that sends a null for one metadata entry produces a banner that looks normal until it is parcelled.

Take the metadata {"a":null}. The present writer emits the flag 1, the count 1, the string "a" and then a null string. The present reader sees a non-zero flag, reads the size 1, creates the LinkedHashMap and reads "a" as the key. The next readString() returns null, the !! throws, and createFromParcel never reaches the view type or the styling. With the new reader the same four items produce a map with one entry, whose key is "a" and whose value is null.

For comparison, {"a":"b"} is written as 1, 1, "a", "b", and both the present reader and the new one return a map with that single entry. A null eventMeta is written as a single 0 and is read as null in both versions. These two cases cover what works today, and neither result changes.

The parcel layout already represents the null value correctly, because a null string takes the place of a value and readString() returns it as null. I therefore see no reason to add a presence flag per value. A flag would change the layout for every banner with metadata and would carry information that the string already carries. The defect is in how the reader treats the value, so that is where the behaviour has to change.

I considered dropping null entries while writing. That would match the declared type more strictly, but the writer would have to count the remaining entries before writing the size, and the restored metadata would differ from the metadata that was parcelled. AdvertisementBannerWidget is a data class, so that difference would also make the restored banner unequal to the source. Replacing null with an empty string has the same drawback, and it also invents a value that the server did not send. Keeping the entry is the faithful choice.

The reader collects the strings into a LinkedHashMap<String, String?>, which states honestly what the parcel can contain. The constructor still expects Map<String, String>?, so the result needs an unchecked cast. That cast only checks that the object is a Map, so the null values pass through it. I prefer this to widening the property type, because eventMeta overrides a declaration elsewhere, and a wider type would probably ripple into that interface and into code that reads the metadata.

Because the cast needs a suppression and an explanation, I move the map reading out of the constructor call into a private function of Creator, readEventMeta. This keeps the @Suppress limited to the few lines it concerns. The call stays in the same argument position, after the action and before the view type. Arguments are evaluated from left to right, so the parcel is still consumed in the order in which it was written, and the comment above the constructor call should mention this dependency.

The key keeps its !!. A null key has no sensible meaning in this metadata, and a null at that position more likely means that the two sides are out of step, so failing immediately remains the right response. The function also reads the key into a local before the value, which makes the order of the two reads explicit. The map is still presized to the written count and still keeps the keys in the order in which they were written.

In writeToParcel I view the map as Map<String, String?> before looping over it. Widening the value type this way needs no cast, because Map is covariant in its values. The emitted sequence stays the same: 0 for a missing map, otherwise 1, the size and the pairs. The benefit is that the writer no longer seems to promise non-null values, so nobody is tempted to simplify the reader back to !!. The comment there should also give the layout for a null value.

The constructor signature and the property types do not change. The JSON adapter builds the widget with named arguments such as imageUrl and aspectRatio, and the holder and view code take the widget as a parameter, so all of them compile as before. The only difference a caller can notice is that a banner which used to throw on restore now arrives, with the same null value that it had before. Code that reads such an entry already faces that null on a freshly parsed banner.

A test should write a banner to a Parcel, reset the data position, read it back and compare eventMeta. The important case is mixed metadata such as {"a":null,"b":"c"}, which is written as 1, 2, "a", null, "b", "c" and must return both entries in that order. The test should also check the view type and the styling of the restored banner, because those are read after the map and would reveal any misalignment. Null metadata, an empty map and a map without null values are worth keeping beside it as regression cases.

@@ -1,8 +1,10 @@
 /*
  * Describes an advertisement banner entry on the home screen, which Moshi fills from JSON and
  * which is passed between Android components through a Parcel. writeToParcel and the nested
- * Creator must agree field by field. Each nullable value is preceded by an int presence flag, and
- * the map is preceded by its size. Styling is written inline rather than as a tagged Parcelable.
+ * Creator must agree field by field. A nullable field is preceded by an int presence flag, except
+ * for the view type, where the string itself carries null. The eventMeta map is also preceded by
+ * its size. Its values may be null: they are written as null strings without a flag of their own.
+ * Styling is written inline rather than as a tagged Parcelable.
  * The companion holds TYPE, the default view type, and CREATOR, which rebuilds instances.
  */
 package `in`.calteria.home.http
@@ -16,6 +18,10 @@
 /**
  * The JSON key "disable" fills disabled, and the key "type" fills viewTypeForBaseAdapter. The
  * constructor defaults set the view type to TYPE and leave eventMeta and styling null.
+ *
+ * eventMeta is declared with non-null values, but nothing checks that at run time, so a JSON null
+ * such as {"a":null} can still arrive as a value. Such an entry is kept when the banner goes
+ * through a Parcel, and the restored eventMeta equals the one that was written.
  */
 data class AdvertisementBannerWidget(
     override val imageUrl: String,
@@ -63,11 +69,16 @@
         }
         parcel.writeParcelable(this.action, flags)
         // The map is laid out as a flag, then a count, then key and value strings in iteration
-        // order. For example, {"a":"b"} writes 1, 1, "a", "b".
-        parcel.writeInt(if (this.eventMeta != null) 1 else 0)
-        if (this.eventMeta != null) {
-            parcel.writeInt(this.eventMeta.size)
-            for ((key, value) in this.eventMeta) {
+        // order. For example, {"a":"b"} writes 1, 1, "a", "b". A null value keeps its place as a
+        // null string, so {"a":null} writes 1, 1, "a", null. The wider value type below says
+        // openly that this can happen.
+        val meta: Map<String, String?>? = this.eventMeta
+        if (meta == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(meta.size)
+            for ((key, value) in meta) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -87,26 +98,14 @@
         override fun createFromParcel(parcel: Parcel): AdvertisementBannerWidget {
             // The reads must follow the exact order of writeToParcel, and arguments are evaluated
             // left to right. Reordering either side shifts every later field. readString()!!
-            // throws if imageUrl comes back null.
+            // throws if imageUrl comes back null. readEventMeta consumes the whole map, so its
+            // call has to stay between the action and the view type.
             return AdvertisementBannerWidget(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readParcelable<Parcelable>(AdvertisementBannerWidget::class.java.classLoader) as HomeScreenAction,
-                kotlin.run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The map is presized to the written count, and LinkedHashMap keeps the
-                        // keys in the order they were written.
-                        val linkedHashMap = LinkedHashMap<String, String>(size)
-                        for (i in 0 until size) {
-                            linkedHashMap[parcel.readString()!!] = parcel.readString()!!
-                        }
-                        linkedHashMap
-                    }
-                },
+                readEventMeta(parcel),
                 parcel.readString(),
                 kotlin.run {
                     if (parcel.readInt() != 0) {
@@ -116,6 +115,31 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Reads what writeToParcel wrote for eventMeta: the flag, the count, then the key and
+         * value strings. Returns null when the flag is 0. The sequence 1, 1, "a", null comes back
+         * as one entry whose value is null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEventMeta(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The map is presized to the written count, and LinkedHashMap keeps the keys in the
+            // order they were written.
+            val linkedHashMap = LinkedHashMap<String, String?>(size)
+            for (i in 0 until size) {
+                // A null key means that the reads are out of step with the writes, so it throws.
+                // A null value is legitimate and must not cost the whole banner.
+                val key = parcel.readString()!!
+                linkedHashMap[key] = parcel.readString()
+            }
+            // The cast only returns to the declared property type. It is unchecked, so null
+            // values pass through it unchanged.
+            return linkedHashMap as Map<String, String>
         }
 
         override fun newArray(size: Int): Array<AdvertisementBannerWidget?> {
